The loading dialog can always be closed by the user. Back, and on most themes a tap outside it, dismisses it while the work it stands for is still running. The user then sees a screen that looks idle but is not. Screens that must wait for a result need a way to ask for a loading dialog that only code can close. Every existing call must keep today's behaviour.

createLoadingDialog builds a plain Dialog from the loading_dialog layout and makes its window background transparent. It attaches the dismiss listener when one is given and returns the dialog unshown. It never touches the dialog's cancel settings, so the dialog keeps the platform default: it is cancelable. The back key cancels it, and on typical dialog themes a touch outside it does too. The loading dialogs in the alarms and outputs screens are created this way with a null listener. They probably wrap a fetch that keeps running after the spinner vanishes. Nothing in the helper lets a caller prevent that, so each screen would have to reach into the returned Dialog itself.

I want the option inside the helper, because the helper is what defines a loading dialog here. I am adding a three-argument createLoadingDialog that takes a boolean cancelable. The two-argument version becomes a one-line delegate that passes true, so its signature and result stay exactly as they are. I considered giving the new method a separate name, but an overload reads naturally next to the existing one. I also considered turning the loading dialog non-cancelable for everyone. That would silently change current screens, and the task does not ask for it.

When cancelable is false, the new method calls setCancelable(false) on the dialog. On a plain Dialog that single call stops both the back key and outside touches from cancelling it. A separate setCanceledOnTouchOutside call is not needed. When cancelable is true, I call nothing at all rather than setCancelable(true). That way the true path does exactly what the code does today, including whatever outside-touch default the theme supplies. The null-listener handling and the transparent background are unchanged. The existing doc comment is copied to the new method and gains sentences about the flag. The delegate's comment says it keeps the platform default.

Take today's call createLoadingDialog(context, null) followed by show(): pressing back closes the dialog. With that same call after the change, pressing back still closes it, because the delegate passes true. With createLoadingDialog(context, listener, false), pressing back leaves the dialog on screen. The listener fires only when code calls dismiss() or cancel(), since those ignore the cancelable flag.

A test should pin down three things. A dialog built with false survives a back press and stays showing. It still closes and notifies the listener when dismiss() is called. A dialog from the two-argument call still closes on back as before. Callers that adopt the flag must make sure every completion and error path dismisses the dialog, otherwise the screen is stuck behind it. That is a concern for those call sites, not for this helper.

@@ -68,13 +68,28 @@
     }
 
     /**
-     * The returned dialog is not shown; a null listener just leaves none set.
+     * The returned dialog is not shown; a null listener just leaves none set. The dialog keeps the
+     * platform's default cancel behaviour.
      */
     public static Dialog createLoadingDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
+        return createLoadingDialog(context, dismissListener, true);
+    }
+
+    /**
+     * The returned dialog is not shown; a null listener just leaves none set. When cancelable is
+     * false, the back key and touches outside the dialog no longer dismiss it, so it stays until
+     * dismissed from code. When true, the platform's default cancel behaviour is left untouched.
+     */
+    public static Dialog createLoadingDialog(Context context, DialogInterface.OnDismissListener dismissListener,
+                                             boolean cancelable) {
         Dialog loadingDialog = new Dialog(context);
         loadingDialog.setContentView(R.layout.loading_dialog);
         // Make the background transparent
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        if (!cancelable) {
+            loadingDialog.setCancelable(false);
+        }
 
         if (dismissListener != null) {
             loadingDialog.setOnDismissListener(dismissListener);
